The diff tool reports a row as changed whenever any mapped counter fails `equals`. Numeric counters therefore produce false differences in two cases. The first is when the two schemas hand back different boxed types for the same number, such as Integer 5 against Long 5, or BigDecimal 5.0 against 5. The second is when floating-point or averaged counters differ only by rounding noise.

Numbers should be compared by value. Users should also be able to allow an absolute or relative tolerance, both for the whole run (`setTolerance`) and for individual counters by name (`setCounterTolerance`), so that real differences are not buried under noise.

Today `processPartition` walks each schema 1 row, finds the schema 2 row with the same key, and compares its mapped counters until one differs. The comparison is inlined: two nulls are equal, a null against a value differs, and otherwise `val1.equals(val2)` decides. The comment above it already admits the consequence: boxed values of different types, such as Integer 5 and Long 5, count as different. BigDecimal makes it worse, because its `equals` also looks at scale, so 5.0 and 5 are unequal too. One mismatched counter sets `differs`, and then the row is written through `_diffOutput.write(data1, data2)` and both `_tableDiffCount` and `_diffCount` go up.

Those counters feed `diffLimit()` and `maxDiffLimit()`, so false differences are worse than noise. They use up the per-table and whole-run budgets, and the engine can stop early on a table that is actually identical. With the limits of 10 and 200 that the processTable comment mentions, ten rows whose only "difference" is Integer against Long are enough to end comparison of that table.

The cause is that the engine has no idea of numeric equality. Values come out of the DAO as whatever JDBC produced for each schema's column type, so two schemas with slightly different column definitions will routinely disagree on the boxed type. Floating counters add a second problem: two loads can differ in the last digits without anyone caring. So I want two things. Numbers must compare by value, and there should be an optional tolerance.

For numeric equality I convert both sides to BigDecimal and use the sign of the difference, not `equals`.
- BigDecimal and BigInteger convert directly.
- Long, Integer, Short and Byte go through `BigDecimal.valueOf(longValue())`.
- Anything else, which in practice means Double and Float, goes through its `toString` text into the BigDecimal string constructor. I chose the text route deliberately. `Float.toString(0.1f)` gives "0.1", so a REAL column in one schema and a DOUBLE column in the other compare as equal for 0.1. Using `doubleValue()` would widen the float to 0.100000001490116... and report a difference that nobody wants.
- If a custom Number subclass has unparseable text, the conversion returns null and I fall back to `equals`, which is exactly today's behaviour for that pair.

NaN and infinities have no BigDecimal form, so they are handled first. Two NaNs count as equal, which matches what `Double.equals` already does today for two Doubles. A NaN against anything else differs. Infinities are compared by their double value, so only infinities of the same sign are equal, and an infinity against a finite number differs unless that number's double value overflows to an infinity of the same sign. That check only applies when a side is actually a Double or Float, so a huge BigDecimal is not mistaken for an infinity unless the other side is one.

Non-numeric values keep the old rules exactly. Two nulls are equal, a null against a value differs, and otherwise `equals` decides. A String "5" against an Integer 5 still differs, because only a pair where both sides are Numbers takes the numeric path. I am not widening this to dates or strings, since the problem in the code is specific to boxed numbers.

Tolerance is defined as an absolute amount and a relative fraction. A pair is equal when the absolute difference is no more than the absolute tolerance, or no more than the relative tolerance times the larger of the two magnitudes. Using the larger magnitude keeps the test symmetric, so swapping schema 1 and schema 2 cannot change the result. Both default to zero, in which case any non-zero difference counts. I short-circuit that case: a zero difference returns equal immediately, and an exact tolerance returns "differs" for anything else, so the default path does no extra arithmetic.

A single engine-wide tolerance is too blunt for traffic tables. Counters that are plain event counts should match exactly, while averages or ratios need slack. So besides `setTolerance(absolute, relative)` there is `setCounterTolerance(name, absolute, relative)`. Its map is keyed by upper-cased counter name and overrides the default for that counter in every table.

I resolve tolerances once per partition into a `toleranceCatalog` array alongside `indexCatalog`, in the same loop that already fetches `counterName1`. The per-row loop then indexes two arrays rather than upper-casing names and probing a map for every cell. The tolerance follows the schema 1 counter name, which is also the name `indexCatalog` uses to find the schema 2 position.

The alternative the code itself suggests is to keep the inline condition and bolt `instanceof` checks onto it. That condition is already three clauses long, and mixing in tolerance lookup and BigDecimal conversion there would make the row loop unreadable. Moving the decision into a static `valuesDiffer` method keeps the loop's shape: iterate mapped counters and stop at the first difference. It also makes the rule testable in isolation.

The tolerance is stored as a small immutable nested `Tolerance` class holding two BigDecimals, not as raw doubles. That way the comparison stays entirely in decimal arithmetic. Building the BigDecimals from `Double.toString` means 0.01 really is 0.01 and not its binary neighbour.

`createTolerance` validates the setter arguments. NaN, infinite or negative values throw IllegalArgumentException, and an empty counter name in `setCounterTolerance` throws as well. I do not silently treat a negative value as "disabled", the way the diff limits treat a negative cap, because a negative tolerance has no sensible meaning and is almost certainly a caller mistake.

Like the other setters, these must be called before `start`, so I extend the class header comment to describe the numeric comparison. I rewrite the comment above the comparison, which would otherwise still claim that Integer 5 and Long 5 count as different. Difftool holds the engine through the IDiffEngine interface. Reaching the new setters from there means either declaring the variable as DiffEngine or extending the interface, which lives in another file and is a follow-up. Nothing the caller passes today changes meaning.

Two examples. A schema 1 row has counter CALLS = Integer 5 and AVG_DUR = Double 12.30, and the matched schema 2 row has CALLS = Long 5 and AVG_DUR = Double 12.3000001. Under the present lines, CALLS alone makes `differs` 1, so the row is written and both counts increase. Under the new lines with default tolerances, CALLS compares equal, but AVG_DUR has a difference of 0.0000001, which is non-zero, so the row is still reported. If `setCounterTolerance("avg_dur", 0.001, 0)` is called first, AVG_DUR passes too, the row is not written, and neither counter moves. Second example: BigDecimal 100 against BigDecimal 100.5 with a relative tolerance of 0.01 gives a difference of 0.5 against 100.5 × 0.01 = 1.005, so the pair is equal. With the default tolerance it differs.

Tests should pin down several cases:
- Integer against Long equal by value, and BigDecimal 5.0 against 5 equal.
- Float 0.1 against Double 0.1 equal.
- NaN against NaN equal, NaN against 0 different, and positive against negative infinity different.
- Null handling unchanged.
- String "5" against Integer 5 still different.
- Absolute and relative tolerances applied at and just past their boundaries, with the check inclusive at the boundary.
- A per-counter tolerance overriding the default regardless of the case of the name.
- Invalid tolerance arguments throwing.
- The row counts, and so the diff limits, no longer moving for type-only differences.

@@ -3,7 +3,9 @@
  * IDiffOutput. start opens both connections, picks one table or every table listed in schema 1,
  * and calls processTable for each. processTable walks the partitions and calls processPartition,
  * which loads rows from both sides, maps counters by name, and writes each schema 1 row that is
- * missing from schema 2 or differs in a mapped counter. The counters _diffCount and
+ * missing from schema 2 or differs in a mapped counter. Numeric counter values are compared by
+ * value within a tolerance set for the whole run or for one counter name, and any other values by
+ * equals. The counters _diffCount and
  * _tableDiffCount are shared across these calls, and diffLimit and maxDiffLimit read them to stop
  * early. The setters must be called before start, because start and the methods it calls read
  * those fields.
@@ -21,7 +23,10 @@
 import com.jalnorex.jloader.processor.impl.xml.tia3gpp2.model.api.IModelFactory;
 import com.jalnorex.jloader.processor.impl.xml.tia3gpp2.model.impl.BaseModelFactory;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +50,16 @@
 	private String _onlyPartName;
 	
 	private List _exclusions;
+	
+	/**
+	 * Tolerances applied when two numeric counter values are compared. A pair is equal when the
+	 * absolute difference is no more than the absolute tolerance, or no more than the relative
+	 * tolerance times the larger magnitude. The default is exact numeric equality.
+	 * _counterTolerances maps an upper-cased counter name to a Tolerance that replaces
+	 * _defaultTolerance for that counter in every table.
+	 */
+	private Tolerance _defaultTolerance = Tolerance.EXACT;
+	private Map _counterTolerances = new HashMap();
 	
 	/**
 	 * _diffCount grows across all tables for the engine's life, while _tableDiffCount is reset at
@@ -201,6 +216,20 @@
 	}
 	
 	/**
+	 * Returns the tolerance for a counter: its own tolerance if one was set, otherwise the
+	 * engine-wide tolerance.
+	 */
+	private Tolerance getTolerance(String counterName)
+	{
+		Tolerance tolerance = (Tolerance) _counterTolerances.get(counterName.toUpperCase());
+		
+		if (tolerance != null)
+			return tolerance;
+		else
+			return _defaultTolerance;
+	}
+	
+	/**
 	 * Process the comparison of all of the rows in a table/partition.
 	 * @param conn1
 	 * @param conn2
@@ -249,9 +278,15 @@
 		// A and B, the catalog is [1, 0, -1].
 		int[] indexCatalog = new int[numCounters];
 		
+		// toleranceCatalog[c] holds the tolerance for schema 1 counter c, resolved once per
+		// partition so the row loop does no name lookups.
+		Tolerance[] toleranceCatalog = new Tolerance[numCounters];
+		
 		for (int c = 0; c < numCounters; c++)
 		{
 			String counterName1 = tableDef1.getCounterName(c);
+			
+			toleranceCatalog[c] = getTolerance(counterName1);
 			
 			// INSTANCE_ID is never compared, so rows that differ only there count as equal.
 			if (tableDef2 != null && !counterName1.equals("INSTANCE_ID"))
@@ -292,11 +327,10 @@
 						Object val1 = data1.getValue(c);
 						Object val2 = data2.getValue(indexCatalog[c]);
 						
-						// Two nulls count as equal, and otherwise equals decides, so boxed values
-						// of different types such as Integer 5 and Long 5 count as different.
-						if ((val1 == null && val2 != null) ||
-								(val2 == null && val1 != null) ||
-								(val1 != null && val2 != null && !val1.equals(val2)))
+						// Two nulls count as equal, two numbers are compared by value within the
+						// counter's tolerance, so Integer 5 and Long 5 count as equal, and any
+						// other pair is decided by equals.
+						if (valuesDiffer(val1, val2, toleranceCatalog[c]))
 							differs = 1;
 					}
 				}
@@ -343,12 +377,136 @@
 			return false;
 	}
 	
+	/**
+	 * Decides whether two counter values differ. Two nulls are equal and a null against a value
+	 * differs. Two Numbers are compared by numeric value within the given tolerance, so Integer 5
+	 * and Long 5 are equal, as are BigDecimal 5.0 and Integer 5. Any other pair is decided by
+	 * equals.
+	 */
+	private static boolean valuesDiffer(Object val1, Object val2, Tolerance tolerance)
+	{
+		if (val1 == null || val2 == null)
+			return val1 != val2;
+		
+		if (val1 instanceof Number && val2 instanceof Number)
+			return numbersDiffer((Number) val1, (Number) val2, tolerance);
+		
+		return !val1.equals(val2);
+	}
+	
+	/**
+	 * Compares two numbers by value. For example, with an absolute tolerance of 0 and a relative
+	 * tolerance of 0.01, 100 and 100.5 are equal because 0.5 is within 1.005.
+	 */
+	private static boolean numbersDiffer(Number num1, Number num2, Tolerance tolerance)
+	{
+		// NaN and infinite values have no BigDecimal form. Two NaNs count as equal, as
+		// Double.equals treats them, and infinities are equal only with the same sign.
+		if (isNonFinite(num1) || isNonFinite(num2))
+		{
+			double d1 = num1.doubleValue();
+			double d2 = num2.doubleValue();
+			
+			if (Double.isNaN(d1) || Double.isNaN(d2))
+				return !(Double.isNaN(d1) && Double.isNaN(d2));
+			
+			return d1 != d2;
+		}
+		
+		BigDecimal dec1 = toBigDecimal(num1);
+		BigDecimal dec2 = toBigDecimal(num2);
+		
+		// A number whose text cannot be read as a decimal is compared as before.
+		if (dec1 == null || dec2 == null)
+			return !num1.equals(num2);
+		
+		BigDecimal difference = dec1.subtract(dec2).abs();
+		
+		if (difference.signum() == 0)
+			return false;
+		
+		if (tolerance == null || tolerance.isExact())
+			return true;
+		
+		if (difference.compareTo(tolerance.absolute) <= 0)
+			return false;
+		
+		// The larger magnitude is used so the result does not depend on which schema is which.
+		BigDecimal magnitude = dec1.abs().max(dec2.abs());
+		
+		return difference.compareTo(magnitude.multiply(tolerance.relative)) > 0;
+	}
+	
+	private static boolean isNonFinite(Number num)
+	{
+		if (num instanceof Double || num instanceof Float)
+		{
+			double d = num.doubleValue();
+			
+			return Double.isNaN(d) || Double.isInfinite(d);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Converts a finite number to a BigDecimal, or returns null if its text is not a decimal.
+	 * Double and Float go through their shortest decimal text, so Float 0.1 and Double 0.1 both
+	 * become 0.1 rather than differing in the binary digits.
+	 */
+	private static BigDecimal toBigDecimal(Number num)
+	{
+		if (num instanceof BigDecimal)
+			return (BigDecimal) num;
+		
+		if (num instanceof BigInteger)
+			return new BigDecimal((BigInteger) num);
+		
+		if (num instanceof Long || num instanceof Integer || num instanceof Short || num instanceof Byte)
+			return BigDecimal.valueOf(num.longValue());
+		
+		try
+		{
+			return new BigDecimal(num.toString());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+	
 	public void setDiffLimits(int maxDiffs, int maxTableDiffs)
 	{
 		_maxDiffs = maxDiffs;
 		_maxTableDiffs = maxTableDiffs;
 	}
 	
+	/**
+	 * Sets the tolerance used for every numeric counter that has no tolerance of its own.
+	 * @param absolute the largest absolute difference still treated as equal, zero or more
+	 * @param relative the largest difference, as a fraction of the larger magnitude, still
+	 * treated as equal, zero or more
+	 */
+	public void setTolerance(double absolute, double relative)
+	{
+		_defaultTolerance = createTolerance(absolute, relative);
+	}
+	
+	/**
+	 * Sets the tolerance for one counter by name, replacing the engine-wide tolerance for that
+	 * counter in every table. Counter names are matched without regard to case.
+	 * @param counterName
+	 * @param absolute
+	 * @param relative
+	 */
+	public void setCounterTolerance(String counterName, double absolute, double relative)
+	{
+		if (counterName == null || counterName.length() == 0)
+			throw new IllegalArgumentException("Counter name must not be empty");
+		
+		_counterTolerances.put(counterName.toUpperCase(), createTolerance(absolute, relative));
+	}
+	
 	public void setOnlyTableName(String tableName)
 	{
 		_onlyTableName = tableName;
@@ -375,4 +533,37 @@
 	{
 		this._exclusions = exclusions;
 	}
+	
+	private static Tolerance createTolerance(double absolute, double relative)
+	{
+		if (Double.isNaN(absolute) || Double.isInfinite(absolute) || absolute < 0)
+			throw new IllegalArgumentException("Absolute tolerance must be a finite value of zero or more: " + absolute);
+		
+		if (Double.isNaN(relative) || Double.isInfinite(relative) || relative < 0)
+			throw new IllegalArgumentException("Relative tolerance must be a finite value of zero or more: " + relative);
+		
+		return new Tolerance(new BigDecimal(Double.toString(absolute)), new BigDecimal(Double.toString(relative)));
+	}
+	
+	/**
+	 * Absolute and relative tolerance for one numeric comparison.
+	 */
+	private static final class Tolerance
+	{
+		static final Tolerance EXACT = new Tolerance(BigDecimal.valueOf(0), BigDecimal.valueOf(0));
+		
+		final BigDecimal absolute;
+		final BigDecimal relative;
+		
+		Tolerance(BigDecimal absolute, BigDecimal relative)
+		{
+			this.absolute = absolute;
+			this.relative = relative;
+		}
+		
+		boolean isExact()
+		{
+			return absolute.signum() == 0 && relative.signum() == 0;
+		}
+	}
 }
